Selecting or clearing every order in the scheduling list means each caller has to fill or empty the adapter's live selection list and then remember to rebind. I want the adapter to offer select-all, clear-all and an "are all selected" check, so the checkboxes stay consistent with the selection.

The adapter keeps its selection in mSelectOrder, and convert only reads it to set each checkbox through mSelectOrder.contains(item). getSelectOrder hands out that same live list. The header comment tells callers to change the selection through it and then rebind. The activity already does this one row at a time in its checked listener. It also has a select-all checkbox, which it sets by comparing getSelectOrder().size() with getData().size(). Checking or unchecking every row is therefore left to each caller: reach into the list, add or clear all orders, and call notifyDataSetChanged. If the rebind is forgotten, the visible checkboxes silently disagree with the selection.

I want two methods next to getSelectOrder. setAllSelected(boolean) clears mSelectOrder in place and, when selecting, adds every item from getData(), then calls notifyDataSetChanged so convert rebinds each checkbox. isAllSelected() reports whether every bound order is in the selection. I clear and refill the existing list rather than assign a new one. getSelectOrder returns the live reference, and a caller holding it must keep seeing the current selection. I keep getSelectOrder and setCheckedListener unchanged, so the activity's per-row toggling and its size comparison work as they do today.

For an empty list, isAllSelected returns false, because "all of nothing selected" should not tick a select-all box. This differs from the activity's size comparison, where 0 == 0 gives true, but that code does not call the new method, so it keeps its behaviour. Calling setChecked during the rebind does not fire the click listener, so the per-row callback is not invoked for each row. A caller that mirrors the state in its own select-all box still has to update it. The header comment needs a sentence about the new way to change the selection.

For example, with three orders bound and one selected, setAllSelected(true) leaves all three in mSelectOrder, and after the rebind every checkbox shows checked. setAllSelected(false) empties the list and every checkbox shows unchecked. A test should pin down that getSelectOrder returns the same instance before and after these calls. It should also check that isAllSelected is false for empty data and true once setAllSelected(true) has run on non-empty data.

@@ -3,6 +3,7 @@
  * contact, amount, creation time and a link to the task detail. mSelectOrder is only read here to
  * set each checkbox. getSelectOrder returns that live list, so callers change the selection
  * through it together with the listener given to setCheckedListener, then rebind.
+ * setAllSelected selects or clears every bound order in place and rebinds by itself.
  */
 package com.pingan.admin.adapter;
 
@@ -101,6 +102,21 @@
         return mSelectOrder;
     }
 
+    public void setAllSelected(boolean selected) {
+        // The list is refilled in place so references obtained from getSelectOrder stay live.
+        mSelectOrder.clear();
+        if (selected) {
+            mSelectOrder.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        List<OpenOrder> data = getData();
+        // An empty list counts as not selected, so a select-all box stays unchecked.
+        return !data.isEmpty() && mSelectOrder.containsAll(data);
+    }
+
     public void setCheckedListener(View.OnClickListener checkedListener) {
         this.mCheckedListener = checkedListener;
     }
